The in-game menu decides which buttons to offer through a run of separate checks on bare mode numbers. The same modes recur in several checks, and the last check repeats work done by the one before it. To learn what a single mode shows, a maintainer has to read them all, and adding a mode means visiting each one. Gather the decision so that each mode's menu can be read and changed in one spot, and checked without building the dialog. Every mode and move count must show exactly the buttons it shows today.

The menu's content depends on two numbers, the game mode and the number of moves. In `onCreateDialog` these go through five top-level checks in a row: one for draw together with pause-and-quit, one for mode 16, one on the move count with a mode check nested inside it, one for pause in mode 1, and one for mode 21. Each check is simple. The trouble is that none of them says what a mode's menu looks like as a whole.

Mode 2 shows this well. It appears in the first check, where draw becomes visible and pause-and-quit goes away. It appears again inside the move-count check, where it allows abort. It is then caught by the `else` of the pause check, which hides pause. A reader who wants to know what mode 2 offers has to hold three results in mind and confirm that the last check does not alter them.

The cause is that the code is organised by button, and not even consistently so. The first check handles two buttons at once, pause-and-quit is hidden from three different places, and the mode 21 check hides a pause button that the preceding check has already hidden. The present comment admits as much. Someone adding a mode would have to visit every check, and forgetting one gives a menu that is wrong in just one button, which is easy to miss.

I want to turn this round and organise it by mode. Laying the checks side by side, the modes fall into only a few groups. Mode 1 has pause and possibly abort. Modes 2, 5, 10 and 11 have draw, possibly abort, and no pause-and-quit. Modes 12 and 14 match that group but never offer abort. Modes 16 and 21 merely lose pause-and-quit. Everything else hides abort and pause and leaves the rest alone. A single `switch` with one branch per group says all of that.

The decision becomes a static method, `rulesFor`, which takes the mode and the move count and returns a set of bit flags. A second small method, `applyRules`, turns those flags into `setVisibility` calls. Splitting it this way matters because the first half then touches no views at all. It is plain integer logic, so a test can call it directly, which the present code does not allow because the checks are interleaved with the button calls.

One subtlety has to survive. Draw is only ever made visible here, never hidden, and pause-and-quit is only ever hidden, never shown. For any other mode both keep the visibility that the layout gives them. A tidy model with four booleans meaning shown or not shown would lose that, since it would force a value where today there is none. I don't want to guess the layout's defaults and bake them into Java, where a later layout change would be silently overridden.

So the flag names carry the asymmetry. `SHOW_DRAW` and `HIDE_PAUSE_AND_QUIT` each describe an action, and when the flag is absent nothing is done to that button. `SHOW_ABORT` and `SHOW_PAUSE` are different, because abort and pause are set explicitly in every case today, so for them an absent flag means `GONE`. I put a comment on the flags saying this, as it is the sort of detail a later cleanup would otherwise flatten.

I considered keeping the checks by button and only pulling each condition into its own named method. That would read a little better than now, but the list 2, 5, 10, 11 would still appear once for draw and once for abort, and a new mode would still mean visiting several methods. A small class or enum per mode is the other obvious route. It would need names for the modes, and the numbers alone don't tell me what they stand for, so I leave them as numbers.

The move limit deserves care. Abort is offered when `noofmoves < 3`, so 0, 1 and 2 qualify and 3 does not. I keep the strict comparison and give the 3 a name, `ABORT_MOVE_LIMIT`, documented as the first count at which abort is gone. The limit is evaluated once at the top of `rulesFor` and joined only into the two branches whose modes allow abort, so a low move count can't bring abort into modes 12, 14, 16 or 21.

Take mode 2 with 2 moves. Under the present lines draw becomes `VISIBLE`, pause-and-quit `GONE`, abort `VISIBLE` and pause `GONE`. Under the new ones `rulesFor(2, 2)` returns `SHOW_DRAW | HIDE_PAUSE_AND_QUIT | SHOW_ABORT`, which is 1 + 2 + 4 = 7, and `applyRules` produces the same four results. With 3 moves the value drops to 3, abort goes to `GONE`, and the other buttons are unaffected, just as happens today.

The checkers screen opens this menu with mode 21 and a move count of 4. Today that hides abort because 4 is not below 3, hides pause because the mode is not 1, then hides pause a second time along with pause-and-quit. `rulesFor(21, 4)` returns just `HIDE_PAUSE_AND_QUIT`, so 2, and the absent `SHOW_PAUSE` flag already hides pause, so the duplicate call simply has no reason to exist. Draw keeps the layout's setting in both versions.

A missing mode argument reads as 0. Today 0 matches none of the mode checks, so abort and pause are hidden whatever the move count. In the new form 0 reaches the `default` branch and gets no flags, which `applyRules` turns into the same outcome. The comment beside the argument reading mentions the checks below it, which would no longer be true, so it has to point at `rulesFor` instead. The text on the pause button is chosen before any of this, and I leave it there, since it concerns the label and not whether the button appears.

Order of execution is the other thing I checked. The present checks run in sequence, and a later one could in principle undo an earlier one. Going through them, the only button set twice in a single pass is pause in mode 21, and both calls say `GONE`. No result depends on the sequence, so collapsing it into one value and applying each button once is safe. The work still happens before the view is handed to the builder.

A test should pin the whole table, not a sample: each listed mode at 2 and 3 moves, plus 0 and some unlisted number such as 7 for the default. The most telling cases are mode 1 at 2 moves, which must give pause and abort without touching draw, and mode 12 at 0 moves, which must not allow abort. For that reason I keep `rulesFor` and its flags package-private instead of private. A layout-level check that draw and pause-and-quit keep their declared visibility for an unlisted mode would need a device or an emulated one, and is worth having separately.

@@ -3,7 +3,8 @@
  * mode, move count and pause state passed through newInstance. Each action button reports its own
  * result code (11 to 15) to the parent fragment's onActivityResult, using this fragment's target
  * request code, and then dismisses the dialog. The favourite button only changes its own icon and
- * sends nothing.
+ * sends nothing. Which buttons a game mode offers is decided in rulesFor, with one branch for each
+ * group of modes that share a menu.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -26,6 +27,16 @@
     Button abortButton;
     ImageView favoriteButton;
     private Button pauseAndQuitButton, pauseButton;
+
+    // Results of rulesFor, combined with |. Without SHOW_DRAW or HIDE_PAUSE_AND_QUIT that button
+    // keeps the visibility the layout declares; without SHOW_ABORT or SHOW_PAUSE it is hidden.
+    static final int SHOW_DRAW = 1;
+    static final int HIDE_PAUSE_AND_QUIT = 1 << 1;
+    static final int SHOW_ABORT = 1 << 2;
+    static final int SHOW_PAUSE = 1 << 3;
+
+    // The first move count at which abort is no longer offered.
+    static final int ABORT_MOVE_LIMIT = 3;
 
     /**
      * Packs the three values into the fragment arguments under fixed keys, so they survive
@@ -98,8 +109,8 @@
         favoriteButton.setOnClickListener(this);
         pauseAndQuitButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
-        // A missing key reads as 0 or false; mode 0 matches none of the checks below, so abort and
-        // pause end up hidden.
+        // A missing key reads as 0 or false; mode 0 falls to the default branch of rulesFor, so
+        // abort and pause end up hidden.
         int game_mode = getArguments().getInt("gamemode");
         int noofmoves = getArguments().getInt("noofmove");
         boolean ispause = (boolean)getArguments().getBoolean("ispause");
@@ -108,45 +119,7 @@
         } else {
             pauseButton.setText(R.string.pause_game);
         }
-        // Draw is only ever made visible and pause-and-quit only ever hidden, so any other mode
-        // keeps whatever visibility the layout declares for them.
-        if (game_mode == 2 || game_mode == 5 || game_mode == 12
-                || game_mode == 10
-                || game_mode == 11
-                || game_mode == 14) {
-            drawButton.setVisibility(View.VISIBLE);
-            pauseAndQuitButton.setVisibility(View.GONE);
-        }
-        if (game_mode == 16) {
-            pauseAndQuitButton.setVisibility(View.GONE);
-        }
-        // Abort is offered only before the third move and only in modes 1, 2, 5, 10 and 11. For
-        // example, mode 2 with 2 moves shows it, while mode 2 with 3 moves or mode 12 with 0 moves
-        // hides it.
-        if (noofmoves < 3) {
-            if (game_mode == 2 || game_mode == 1 || game_mode == 10
-                    || game_mode == 11 ||
-                    game_mode == 5) {
-                abortButton.setVisibility(View.VISIBLE);
-            } else {
-                abortButton.setVisibility(View.GONE);
-            }
-        } else {
-            abortButton.setVisibility(View.GONE);
-        }
-        // Pause is shown only for mode 1, so the ispause-based text set above only shows in that
-        // mode.
-        if (game_mode == 1) {
-            pauseButton.setVisibility(View.VISIBLE);
-        } else {
-            pauseButton.setVisibility(View.GONE);
-        }
-        // Mode 21 also hides pause-and-quit, and its pause button was already hidden by the
-        // previous check.
-        if (game_mode == 21) {
-            pauseButton.setVisibility(View.GONE);
-            pauseAndQuitButton.setVisibility(View.GONE);
-        }
+        applyRules(rulesFor(game_mode, noofmoves));
 
         // The view was inflated with a null parent and is handed to the builder, which supplies
         // the dialog's frame.
@@ -156,4 +129,48 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Decides what the menu offers for a game mode and move count, as a combination of the flags
+     * above. It touches no views. For example, mode 2 with 2 moves includes SHOW_ABORT, while
+     * mode 2 with 3 moves or mode 12 with 0 moves does not.
+     */
+    static int rulesFor(int gameMode, int noOfMoves) {
+        int abort = noOfMoves < ABORT_MOVE_LIMIT ? SHOW_ABORT : 0;
+        switch (gameMode)
+        {
+            case 1:
+                // The only mode with a pause button, so the pause or play text only shows here.
+                return SHOW_PAUSE | abort;
+
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+                return SHOW_DRAW | HIDE_PAUSE_AND_QUIT | abort;
+
+            case 12:
+            case 14:
+                return SHOW_DRAW | HIDE_PAUSE_AND_QUIT;
+
+            case 16:
+            case 21:
+                return HIDE_PAUSE_AND_QUIT;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void applyRules(int rules) {
+        // Draw is only ever made visible and pause-and-quit only ever hidden.
+        if ((rules & SHOW_DRAW) != 0) {
+            drawButton.setVisibility(View.VISIBLE);
+        }
+        if ((rules & HIDE_PAUSE_AND_QUIT) != 0) {
+            pauseAndQuitButton.setVisibility(View.GONE);
+        }
+        abortButton.setVisibility((rules & SHOW_ABORT) != 0 ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility((rules & SHOW_PAUSE) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
